When the screen is recreated, for example after a rotation or after the system kills a backgrounded process, the web page starts over. Everything the user had is lost: where they had navigated inside the page, the back history, the page title the screen reported, and the "no network" view. Back then leaves the screen instead of returning to the previous page, and an offline user gets another failed load.

The screen should come back as the user left it. Subclasses that always need a fresh load should be able to opt out.

Today onCreate finds the views, sets the title bar and both clients, applies the back gesture and then always calls initData, which loads getLoadUrl() into the new WebView. The savedInstanceState bundle is only handed to the superclass. Nothing in this class writes to a bundle when the activity goes away. Whenever the activity is recreated, whether by a configuration change or by restoring a killed process, the user gets the start URL in a fresh WebView with an empty back/forward list.

That is more than a cosmetic reload. Back handling walks the WebView history before leaving the screen, and that history is gone after recreation. A user who had drilled into a product page and rotated the phone now leaves the screen with one back press. mWebviewTitle goes back to null until the page reports a title again, so subclasses reading it in that window see nothing. If lay_no_net was showing, the new activity hides it again and fires a load that will probably fail a second time while offline.

WebView already has the means to carry its back/forward list across a recreation. saveState writes it into a Bundle and restoreState rebuilds it and reloads the current entry. I'll save that state in onSaveInstanceState and restore it in onCreate in place of initData.

I considered two alternatives and rejected both. Declaring configuration changes as handled in the manifest would keep the activity alive on rotation. But it lives outside this class, would apply to every subclass whether it wants it or not, and does nothing for process death. Saving only the current URL from getUrl would bring back the page but still lose the history, and with it the whole point of the back handling.

Ordering inside onCreate matters. The restore has to happen after addEvent, because restoreState reloads the current entry right away. Progress and title callbacks should reach the same clients a normal load uses, which keeps the image block and the loading view behaving as usual. So the restore takes the place of the last call, and initData runs only when the restore reports that nothing was restored. The comment above the calls claims that initData comes last so the clients are set first. I'll reword it to cover the restore too. The header comment at the top also says onCreate "then loads getLoadUrl()", so I'll reword it as well.

The WebView's own bundle goes under its own key as a nested Bundle, so its internal keys cannot clash with anything BaseActivity or the framework puts into outState. The title and a flag for the no-net view get their own keys. All three are private constants. They only have to match between save and restore in this class and do not form any format stored outside the process's saved state.

The error case needs its own path. When lay_no_net is visible, the page that failed has nothing worth restoring, so I save the flag instead of the history. On restore I check NetworkUtil.isNetWorking as reload() does. If a network is back by then, the restore returns false and initData loads the page as if fresh. If not, the no-net view is shown immediately with setNoNetViewVisibility(View.VISIBLE), which also hides the WebView. Because nothing loads in that case, no progress callback will come to hide the loading view, so I hide mLoadingView explicitly. The reload guard only acts while the WebView is not visible, and setNoNetViewVisibility leaves it GONE, so a tap on lay_no_net reloads exactly as it does after a live load error. The comments in reload() and onReceivedError talk about the error being what hides the page, so I'll widen them to cover the restored case.

The image block needs no special handling. The header comment says network images stay blocked until progress reaches 100. A recreated activity builds a new WebView and blocks images again. The restored current entry is reloaded and should reach 100 like any load, which lifts the block. In the offline restore case the block simply stays until reload() eventually loads the page.

The title is restored before the WebView state, and only when one was saved. So mWebviewTitle holds the old title until onReceivedTitle reports the reloaded page's title, which then overwrites it. I'll update its Javadoc, which currently promises null until the first onReceivedTitle.

I need to pick the visibility of the onSaveInstanceState override. This class declares onCreate as public although the framework method is protected, so BaseActivity probably widened its overrides. I can't rely on how BaseActivity declares onSaveInstanceState. A public override compiles whether the inherited method is protected or public, so I'll make it public. It calls super first so BaseActivity keeps saving whatever it saves.

Some subclasses may hold pages that must never be replayed, such as a checkout step. So I add a protected hook, returning true by default, that both the save and the restore consult. I also add a protected getter telling a subclass whether this creation was restored rather than freshly loaded, so a subclass that does extra work after its first load can tell the two apart. MallActivity overrides neither. Its onCreate still calls super.onCreate, and it keeps its URL, gesture and hook overrides untouched, so it simply gains the restored history.

Two edge cases come from the WebView API itself. saveState returns null when there is no history yet, for instance when the activity is saved before the first page has committed. In that case I store no web bundle and the next onCreate loads getLoadUrl() as before. restoreState returns null when the bundle cannot be used, and I fall back to initData then too, logging the reason with MyLog.i as the class does for load errors. A null savedInstanceState, meaning a normal first start, takes the old path unchanged.

Take a user who opens the screen, follows two links and rotates. Under the present lines the new activity loads getLoadUrl() and the back list has one entry, so the next back press closes the screen. Under the new lines, restoreState rebuilds the three-entry list with the third page current and reloads it. The first back press then returns to the second page.

Take a user who hit a load error, so lay_no_net is showing, and rotates while still offline. Today the new activity shows the WebView, starts loading getLoadUrl(), and lay_no_net only comes back when onReceivedError fires. Under the new lines lay_no_net is visible at once, the loading view is hidden, no load is attempted, and tapping it once online reloads the page. If the same user rotates after the network returned, the page simply loads fresh.

A test should recreate the activity after navigating and assert that the current URL and the result of canGoBack match what they were before. It should pin that mWebviewTitle is the saved title right after recreation. It should cover the offline error restore (lay_no_net visible, WebView gone, loading view gone) and the online error restore (a fresh load of getLoadUrl()). It should check that a subclass returning false from the hook always loads the start URL, and that the restored getter is false on a first start.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that show one page in a WebView. onCreate finds the views, sets the title bar
- * and the two clients, applies the back gesture and then loads getLoadUrl(). Network images stay
- * blocked until progress reaches 100, and a load error swaps the page for lay_no_net, whose click
- * reloads once a network is back. Back walks the WebView history before leaving the screen.
- * Subclasses supply the URL, the gesture flag, and the onFinish and URL-override hooks.
+ * and the two clients, applies the back gesture and then either restores the state saved in
+ * onSaveInstanceState or loads getLoadUrl(). Network images stay blocked until progress reaches
+ * 100, and a load error swaps the page for lay_no_net, whose click reloads once a network is back.
+ * Back walks the WebView history before leaving the screen; that history, the page title and a
+ * shown lay_no_net survive the activity being recreated.
+ * Subclasses supply the URL, the gesture flag, and the onFinish and URL-override hooks, and may
+ * turn the state saving off.
  */
 package com.beltario.specialselling.ui.base;
 
@@ -29,6 +32,15 @@
 
     public static final String LOAD_URL = "webview_load_url";
 
+    /** 保存状态时WebView历史记录所用的key*/
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /** 保存状态时网页标题所用的key*/
+    private static final String STATE_WEBVIEW_TITLE = "webview_state_title";
+
+    /** 保存状态时断网视图是否显示所用的key*/
+    private static final String STATE_NO_NET_SHOWN = "webview_state_no_net_shown";
+
     protected WebView mWebView;
 
     private LoadFailedView lay_no_net;
@@ -37,9 +49,13 @@
     protected RelativeLayout mLoadingView;
 
     /**
-     * Last title the page reported; null until the first onReceivedTitle.
+     * Last title the page reported; null until the first onReceivedTitle, unless the activity was
+     * recreated, in which case it holds the title saved before until the page reports a new one.
      */
     protected String mWebviewTitle;
+
+    /** 本次创建是否从保存的状态中恢复，而不是重新加载getLoadUrl()*/
+    private boolean isStateRestored = false;
 
     /** 网页是否加载完成*/
     private boolean isPageLoadFinshed = false;
@@ -54,13 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
 
-        // initView must come first because addEvent and initData use mWebView, and initData comes
-        // last so both clients are set before the page loads.
+        // initView must come first because addEvent, the restore and initData use mWebView. The
+        // restore and initData come last so both clients are set before a page loads, whether it
+        // is the restored current entry or getLoadUrl(). initData runs only when nothing was
+        // restored.
         initView();
         initTitleBar();
         addEvent();
         setNeedBackGesture(isSupportBackGesture());
-        initData();
+        if (!restoreWebviewState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -76,6 +96,35 @@
         } else {
             releaseWebview();
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (!shouldSaveWebviewState()) {
+            return;
+        }
+
+        // A shown no-net view is remembered instead of the page history, since the failed page has
+        // nothing worth restoring.
+        boolean noNetShown = lay_no_net.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NO_NET_SHOWN, noNetShown);
+
+        if (mWebviewTitle != null) {
+            outState.putString(STATE_WEBVIEW_TITLE, mWebviewTitle);
+        }
+
+        if (!noNetShown) {
+            // The WebView state goes into its own bundle so its keys cannot clash with others in
+            // outState. saveState returns null when there is no history yet, e.g. before the first
+            // page has been committed; the next onCreate then loads getLoadUrl() as usual.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
         }
     }
 
@@ -105,6 +154,53 @@
         mWebView.loadUrl(getLoadUrl());
     }
 
+    /**
+     * 从保存的状态中恢复网页
+     *
+     * @return true：已恢复，无需重新加载   false：没有可恢复的状态，需要调用initData加载
+     */
+    private boolean restoreWebviewState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !shouldSaveWebviewState()) {
+            return false;
+        }
+
+        String savedTitle = savedInstanceState.getString(STATE_WEBVIEW_TITLE);
+        if (savedTitle != null) {
+            mWebviewTitle = savedTitle;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NO_NET_SHOWN, false)) {
+            if (NetworkUtil.isNetWorking(getApplicationContext())) {
+                // The network came back while the screen was away, so the page loads afresh.
+                return false;
+            }
+            // Still offline: the no-net view is shown straight away and its click reloads as after
+            // a load error. Nothing loads, so no progress callback hides the loading view; it is
+            // hidden here.
+            setNoNetViewVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            isStateRestored = true;
+            return true;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        // restoreState rebuilds the back/forward list and reloads the current entry; it returns
+        // null when the bundle cannot be used, in which case the start page is loaded instead.
+        if (mWebView.restoreState(webState) == null) {
+            MyLog.i(TAG, "webview restoreState failed, load url = " + getLoadUrl());
+            return false;
+        }
+
+        MyLog.d(TAG, "webview state restored, title = " + mWebviewTitle);
+        isStateRestored = true;
+        return true;
+    }
+
     @Override
     public void addEvent() {
 
@@ -204,7 +300,8 @@
 
             MyLog.i(TAG, "webview loaded error>>>" + errorCode + ">>>" + description);
             // Hiding the WebView here is what makes reload act, since reload only runs while the
-            // WebView is not visible.
+            // WebView is not visible. The shown lay_no_net is also what onSaveInstanceState
+            // records.
             if (mWebView != null) {
                 mWebView.setVisibility(View.GONE);
             }
@@ -231,8 +328,8 @@
      */
     protected void reload() {
 
-        // Runs only after an error has hidden the page and a network is available; otherwise it
-        // does nothing.
+        // Runs only while the no-net view hides the page, after a load error or after the activity
+        // was recreated with it showing, and a network is available; otherwise it does nothing.
         if (mWebView.getVisibility() != View.VISIBLE
                 && NetworkUtil.isNetWorking(getApplicationContext())) {
             mWebView.clearView();
@@ -270,4 +367,24 @@
     protected abstract String getLoadUrl();
     protected abstract void onShouldOverrideUrlLoading(WebView view, String url);
 
+    /**
+     * 是否在界面重建时保存并恢复网页状态
+     *
+     * @return true：保存并恢复历史记录、标题和断网视图（默认）   false：每次重建都重新加载getLoadUrl()
+     */
+    protected boolean shouldSaveWebviewState() {
+
+        return true;
+    }
+
+    /**
+     * 本次创建是否从保存的状态中恢复
+     *
+     * @return true：已恢复保存的网页或断网视图   false：本次创建加载了getLoadUrl()
+     */
+    protected boolean isWebviewStateRestored() {
+
+        return isStateRestored;
+    }
+
 }
